Loading personal detail fails as soon as a single profile request hits a dropped connection or a temporary server-side error, although an immediate second attempt would often succeed. Such passing failures should get one more try before an error is reported. Rejected requests must still fail immediately.

Today `fetchPersonalDetail` asks the profile service once and takes the first emission with `firstOrError()`. Any error from that stream goes straight downstream, so a brief network drop is as final as a rejected token. The comment there mentions a handler that maps an empty stream to `ServerError`, and a dropped connection probably ends the same way. The user then sees a failure that a second request might have avoided.

I put the retry inside `fetchPersonalDetail`, directly after `firstOrError()`, because only the profile request should be repeated, with the token already in hand. Retrying further out would probably run the token lookup again too. A plain `retry(1)` would be shorter, but it would also repeat requests that the server has refused. I therefore want a predicate that accepts only an `IOException` or an `HttpException` with a code from 500 to 599. The two constructor arguments that the dashboard module passes remain sufficient, since the limit of one retry needs no configuration.

Take a service that throws an `IOException` first and then delivers a detail. At present the `IOException` is the outcome; with the retry, `attempt` is 1, the predicate holds and the detail arrives. If a 503 comes twice, the second failure has `attempt` 2, so the second 503 is passed on. A 401 is never repeated and reaches the handler after one request, and neither is the `NoSuchElementException` of an empty stream.

The cost is that a request that times out can now take about twice as long to fail, which is why I stop at one retry and add no delay. The retry resubscribes to the same stream, so that stream has to issue a fresh request per subscription; Retrofit's RxJava adapters do, but it should be checked for this service. Tests should count subscriptions: two for an `IOException` or a 503, and one for a 400, a 401 or an empty stream.

@@ -11,6 +11,7 @@
 import com.quavalor.msl.krisflyer.MslKrisFlyerProfileService
 import com.quavalor.msl.krisflyer.profile.personaldetail.PersonalDetailResponse
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -45,7 +46,22 @@
     private fun fetchPersonalDetail(token: String): Single<PersonalDetailResponse.PersonalDetail> {
         // Takes the first emission of the service stream. An empty stream fails with
         // NoSuchElementException, which the handler maps to ServerError.
-        return mslKrisFlyerProfileService.getPersonalDetail(token).firstOrError()
+        // A transient failure is retried once with the same token. The attempt count starts at 1.
+        return mslKrisFlyerProfileService.getPersonalDetail(token)
+                .firstOrError()
+                .retry { attempt, error -> attempt == 1 && isTransient(error) }
+    }
+
+    /**
+     * Network failures and HTTP 5xx errors may pass by themselves. Everything else, such as a
+     * rejected token, would only fail again.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
     }
 
     private fun handleTokenFailure(result: TokenResult): Single<PersonalDetailResponse> {
